Outer QUIC codes come in three kinds: statuses, connection closes and stream closes. Reading one back through QuicAdapter gives only the bare number, so a status 1000 and a connection closed with 1000 look the same to retry, fallback and reporting code. The class comment also promises that every mapped code reads back correctly, which is untrue for numbers too large or too small for their kind. Callers should be able to learn what an outer code stands for, match on it, and check beforehand whether a number survives the mapping. Existing mappings and results must stay the same.

The adapter folds three kinds of failure into one integer range above OUTER_CODE_BASE, which is 3000000. A status is placed at offset 10000, a connection close code at 100000 and a stream close code at 200000. The kind is therefore present in every outer code, because it follows from the part of the range the number falls in.

normalizeCode works out that kind and then throws it away. Its when expression has one branch per kind, but each branch returns only the difference. A caller that needs the kind would have to repeat the comparisons, and it cannot do so cleanly, because the three offset constants are private.

The numbers show the loss. toOuterCode(1000) gives 3011000, encodeCode(1000, false) gives 3101000 and encodeCode(1000, true) gives 3201000. normalizeCode returns 1000 for all three. The outer codes differ, yet the only reading the adapter offers makes them equal.

This matters for decisions, not just for display. One of the program's retry or fallback checks compares normalizeCode(code) with -2, 1000 and 67, so a stream closed with 67 passes it just as a status 67 does. That may be intended, and I do not want to alter it from here. But someone who wants to match only the status has no tool for it today.

I add a CodeKind enum with one entry per kind, and a small QuicCode value that pairs the kind with the plain code. decodeCode returns that pair, or null when the number is not above OUTER_CODE_BASE. Null is the honest answer there: a plain number such as 404 carries no kind, and calling it a status would be a guess about where it comes from.

normalizeCode then becomes a thin reading of decodeCode: the plain code if there is one, otherwise the argument unchanged. The comparisons move over in the same order with the same bounds, and the subtracted offset now comes from the chosen kind. For 3009998 the present code computes an inner value of 9998, takes the last branch and returns -2. The new code picks STATUS, subtracts the same 10000 and also returns -2.

The encoding side gets the same treatment. toOuterCode gains a form that takes a kind, and both the one-argument toOuterCode and encodeCode delegate to it. The sum is still base plus offset plus code, so every existing outer code keeps its value. That is a firm condition, because these numbers probably end up in reports that something else reads.

While describing the kinds I see that the class comment claims too much. It says normalizeCode gives back the plain code for any mapped code. encodeCode(100000, false) gives 3200000, which is exactly where stream closes begin, so it reads back as 0. encodeCode(-1, true) gives 3199999 and reads back as 99999. A status of -10000 lands on 3000000 itself, which does not count as an outer code, so it comes back as 3000000.

Once the kind is exposed, such an overflow would yield a wrong kind as well as a wrong number, so it has to be documented and checkable. Each CodeKind carries plainCodes, the range of numbers that survives the round trip, and canEncode tests membership. Statuses run from -9999 to 89999 and connection closes from 0 to 99999. Stream closes start at 0 and are limited only by the size of an Int. I derive the bounds from the offsets, so they cannot drift apart from the decoding.

I consider clamping or rejecting numbers that do not fit, and decide against both. Clamping would change codes that are produced today, and throwing would turn an odd close code into a crash on an error path. Leaving the arithmetic alone and offering the check lets the caller choose. Widening the offsets would be the thorough cure, but it would change what the existing codes mean.

For the common questions I add helpers on the adapter. isConnectionClose and isStreamClose answer the question a retry decision is likely to ask first, namely whether the whole connection is gone or just one stream. matchesCode takes a kind and a list of plain codes, so an override of isRetryCode or isFallbackCode can name exactly what it means. The comments on those two hooks point to it, while their default result stays false.

One trap deserves a comment. matchesCode returns false for a number that is not an outer code, whereas a comparison through normalizeCode also accepts a bare -2. An override that moves from one to the other narrows what it accepts in two ways, so the comment on matchesCode says that plain codes never match. No existing override has to move, and I leave that choice to each of them.

The helpers are final, like the existing mapping functions, because the layout of the range belongs to the adapter and a subclass that redefined it would disagree with the numbers already encoded. The offset on CodeKind is internal for a similar reason: code outside the module should go through the functions and not do its own arithmetic. I still have to check that no subclass already declares a member with one of the new names.

A test should first pin the values that must not move: 3011000, 3101000 and 3201000 for 1000, each normalizing to 1000, and 404 coming back as 404. It should then check that decodeCode names the right kind for each, and returns null for 404 and for 3000000 itself. The boundaries come next: 3099999 is status 89999, 3100000 is connection close 0, 3199999 is connection close 99999 and 3200000 is stream close 0. Finally, canEncode should accept both ends of the status and connection ranges and refuse the number just beyond each end, and matchesCode for STATUS and 67 should accept 3010067 but not 3200067.

@@ -14,7 +14,9 @@
  * Error codes: QUIC failures are reported in an outer range above [OUTER_CODE_BASE] (see
  * NetworkCodeHelper.isQuicError). [toOuterCode] maps a plain QUIC/HTTP status into that range,
  * [encodeCode] maps a connection or stream close code into it, and [normalizeCode] gives back the
- * plain code for any of them.
+ * plain code. [decodeCode] also tells which [CodeKind] the outer code is of, since the same plain
+ * code may occur as a status and as a close code. Reading back only works for plain codes that
+ * fit their kind, see [CodeKind.canEncode].
  */
 abstract class QuicAdapter {
 
@@ -26,6 +28,37 @@
         @JvmField
         var appKey: String? = null
     }
+
+    /**
+     * What an outer QUIC code stands for. [plainCodes] are the plain codes of the kind that can be
+     * read back from their outer code. Any other code still maps to a number, but that number
+     * belongs to another kind or is no outer code at all.
+     */
+    enum class CodeKind(internal val offset: Int, val plainCodes: IntRange) {
+        /** A QUIC/HTTP status; it may be negative. */
+        STATUS(
+            STATUS_OFFSET,
+            1 - STATUS_OFFSET until CONNECTION_CLOSE_OFFSET - STATUS_OFFSET
+        ),
+
+        /** The code a whole connection was closed with. */
+        CONNECTION_CLOSE(
+            CONNECTION_CLOSE_OFFSET,
+            0 until STREAM_CLOSE_OFFSET - CONNECTION_CLOSE_OFFSET
+        ),
+
+        /** The code a single stream was closed with. */
+        STREAM_CLOSE(
+            STREAM_CLOSE_OFFSET,
+            0..Int.MAX_VALUE - OUTER_CODE_BASE - STREAM_CLOSE_OFFSET
+        );
+
+        /** Whether [plainCode] can be mapped to an outer code of this kind and read back. */
+        fun canEncode(plainCode: Int): Boolean = plainCode in plainCodes
+    }
+
+    /** An outer QUIC code taken apart: its kind and the plain code behind it. */
+    data class QuicCode(val kind: CodeKind, val plainCode: Int)
 
     @JvmField
     var initConfig: InitConfig = InitConfig()
@@ -88,10 +121,16 @@
     /** Whether requests to [domain] may go over QUIC. */
     open fun isHostQuicEnabled(domain: String?): Boolean = false
 
-    /** Whether a request that failed with [code] may be retried over QUIC. */
+    /**
+     * Whether a request that failed with [code] may be retried over QUIC. An override can use
+     * [matchesCode] to tell a close code from a status with the same number.
+     */
     open fun isRetryCode(code: Int): Boolean = false
 
-    /** Whether a request that failed with [code] should fall back to plain HTTP. */
+    /**
+     * Whether a request that failed with [code] should fall back to plain HTTP. As with
+     * [isRetryCode], [matchesCode] tells the kinds of codes apart.
+     */
     open fun isFallbackCode(code: Int): Boolean = false
 
     /** Whether [code] means the network was unreachable. */
@@ -99,6 +138,14 @@
 
     /** Whether [code] means the request timed out. */
     open fun isNetTimeout(code: Int): Boolean = false
+
+    /** Whether [code] is an outer code saying that the whole QUIC connection was closed. */
+    fun isConnectionClose(code: Int): Boolean =
+        decodeCode(code)?.kind == CodeKind.CONNECTION_CLOSE
+
+    /** Whether [code] is an outer code saying that only the request's stream was closed. */
+    fun isStreamClose(code: Int): Boolean =
+        decodeCode(code)?.kind == CodeKind.STREAM_CLOSE
 
     open fun reportRequestResult(
         httpStatus: Int,
@@ -116,29 +163,53 @@
     }
 
     /** Maps a plain QUIC/HTTP status code into the outer QUIC range. */
-    fun toOuterCode(code: Int): Int = OUTER_CODE_BASE + STATUS_OFFSET + code
+    fun toOuterCode(code: Int): Int = toOuterCode(code, CodeKind.STATUS)
+
+    /**
+     * Maps a plain code of the given [kind] into the outer QUIC range. The code is not checked;
+     * [CodeKind.canEncode] tells whether it can be read back.
+     */
+    fun toOuterCode(code: Int, kind: CodeKind): Int = OUTER_CODE_BASE + kind.offset + code
 
     /** Maps a connection ([isStream] false) or stream close code into the outer QUIC range. */
     fun encodeCode(closeCode: Int, isStream: Boolean): Int =
-        OUTER_CODE_BASE + (if (isStream) STREAM_CLOSE_OFFSET else CONNECTION_CLOSE_OFFSET) + closeCode
+        toOuterCode(closeCode, if (isStream) CodeKind.STREAM_CLOSE else CodeKind.CONNECTION_CLOSE)
 
     /** The plain code behind an outer QUIC code; other codes come back unchanged. */
-    fun normalizeCode(code: Int): Int {
+    fun normalizeCode(code: Int): Int = decodeCode(code)?.plainCode ?: code
+
+    /** The kind and plain code behind an outer QUIC code, or null if [code] is not an outer code. */
+    fun decodeCode(code: Int): QuicCode? {
         if (code <= OUTER_CODE_BASE) {
-            return code
+            return null
         }
         val inner = code - OUTER_CODE_BASE
-        return when {
-            inner >= STREAM_CLOSE_OFFSET -> inner - STREAM_CLOSE_OFFSET
-            inner >= CONNECTION_CLOSE_OFFSET -> inner - CONNECTION_CLOSE_OFFSET
-            else -> inner - STATUS_OFFSET
-        }
+        val kind = when {
+            inner >= STREAM_CLOSE_OFFSET -> CodeKind.STREAM_CLOSE
+            inner >= CONNECTION_CLOSE_OFFSET -> CodeKind.CONNECTION_CLOSE
+            else -> CodeKind.STATUS
+        }
+        return QuicCode(kind, inner - kind.offset)
+    }
+
+    /**
+     * Whether [code] is an outer code of the given [kind] with one of [plainCodes] behind it. A
+     * code that is not an outer code has no kind and never matches, unlike in a comparison with
+     * the result of [normalizeCode].
+     */
+    fun matchesCode(code: Int, kind: CodeKind, vararg plainCodes: Int): Boolean {
+        val decoded = decodeCode(code) ?: return false
+        return decoded.kind == kind && decoded.plainCode in plainCodes
     }
 
     companion object {
         private const val TAG = "QuicAdapter"
 
+        /** Codes above this one are outer QUIC codes. */
         const val OUTER_CODE_BASE = 3000000
+
+        // Where plain code 0 of each CodeKind lies above OUTER_CODE_BASE. Statuses also use the
+        // codes below their offset, for negative values.
         private const val STATUS_OFFSET = 10000
         private const val CONNECTION_CLOSE_OFFSET = 100000
         private const val STREAM_CLOSE_OFFSET = 200000
